Team members built from the syncTeam data can end up with the literal text "null" as their nickname, avatar URL, department, class or part of their real name. This happens when the server sends JSON null for a field the teacher has not filled in. The member detail screen then shows "null" and tries to download an avatar from "null". A JSON null should be treated like a missing field, giving an empty value. Rows already saved with "null" in those single-value columns should also read back as empty, so existing installs recover without waiting for a resync.

The JSON constructor fills every field through optString. On the platform's org.json, optString turns a key that is absent into the empty string. A key that is present with JSON null turns into the four-character text "null", because the stored value is JSONObject.NULL and its string form is "null". The constructor cannot tell this apart from a real value. Whatever the server leaves as null in a "members" item becomes "null" in the Member, and save() then writes that text into the member table.

Callers make this visible. TeamMemberActivity guards the avatar with a check that headUrl is not null and not empty. "null" passes both tests, so the screen tries to fetch an image from that string. ChatActivity passes getHeadUrl() straight to downCenterImg. The nickname, department and class labels in both screens show "null" as text. The name is worse, because it is built by concatenation. A member whose lastName is null and whose firstName is "芳" gets the truename "null芳", and one with both null gets "nullnull".

Take an item with teamId "7", teacherNo "T01", lastName "王", firstName "芳", nickname null, headImg null, and no department key. Today this gives nickname "null", headUrl "null", department "" and truename "王芳". I want a JSON null to behave exactly like the absent department key. The same item should then give nickname "", headUrl "", department "" and truename "王芳". With lastName null it should give "芳" instead of "null芳".

The simplest fix reads every field through one small private helper. The helper returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the two cases merge into one. Every other value keeps going through optString unchanged. A teacherNo that arrives as a number still becomes its decimal text, as it does today. I considered passing a fallback to optString, but the fallback only applies when the key is missing, not when it holds JSON null, so it does not help. I also considered post-filtering the results for "null", but that would wrongly blank a field whose real value is that text. Checking isNull looks at the JSON value itself, so a genuine string "null" from the server is kept.

The ids go through the same helper. A null teamId or teacherNo would be broken data either way. Mapping it to "" keeps equals working and matches what a missing key already gives. The name keeps its current shape, family name first with no separator, and only its two parts are cleaned. The Javadoc on the constructor gains a sentence saying JSON null is read like a missing key, and the class comment says no field holds the text "null" because of a JSON null. "statusId" is not touched here and stays the callers' business.

That fixes new data, but devices that have already synced hold rows with "null" stored in nickname, head_url, department and clazz. save() wrote optString's output as it was. The Cursor constructor reads those back unchanged, so the detail screen would keep showing "null" until the member happens to be saved again. I therefore route those four columns through a second helper. It reads the column as before and maps exactly the text "null" to "". A SQL NULL still comes back as Java null, as getString returns it today, so nothing else about reading changes.

I leave team_id, teacher_id and truename alone on the cursor side, and that is deliberate. The ids are the keys that save() and delete() match on, and that Team looks members up by. Reading a stored "null" id back as "" would make delete() miss the row it came from. truename is a concatenation, so "null芳" cannot be repaired by comparing with "null". Cutting a leading "null" off a name would be guesswork. Those rows are probably rewritten the next time syncTeam saves the member, since Team calls save() for members it updates.

There is one accepted edge. A teacher whose nickname, department or class really is the text "null" reads back as empty from the database. That is unlikely, and it is the price of cleaning old rows without a migration. It is also why this mapping is confined to the cursor helper and not used on the JSON side, where the real JSON null can be told apart.

Nothing about the stored format changes. The same columns get the same kind of text, and save() and delete() keep their SQL. Callers keep the same getters and the same types. The only difference they see is "" where they used to get "null". The avatar checks in TeamMemberActivity and the labels in ChatActivity already handle "", because that is what an absent key produced all along.

A test should build a Member from a JSONObject whose nickname, headImg, department and clazz are JSONObject.NULL and assert each getter returns "". It should check that lastName null with firstName "芳" gives truename "芳", and both null gives "". A value given as the string "null" should survive unchanged, and a numeric teacherNo should still become its text. On the cursor side, a row with nickname "null" should read as "", a row with head_url SQL NULL should still read as null, and a row whose teacher_id is "null" should keep that id.

@@ -9,7 +9,8 @@
 
 /**
  * 小组成员. A member is one teacher in one team, so two Members are equal when both the team id and
- * the teacher id match. save() writes the columns the Cursor constructor reads.
+ * the teacher id match. save() writes the columns the Cursor constructor reads. A JSON null from
+ * the server is read like a missing key, so no field holds the text "null" because of it.
  */
 public class Member {
     private String teamId;
@@ -24,24 +25,27 @@
         teamId = cursor.getString(cursor.getColumnIndex("team_id"));
         teacherId = cursor.getString(cursor.getColumnIndex("teacher_id"));
         truename = cursor.getString(cursor.getColumnIndex("truename"));
-        nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        headUrl = cursor.getString(cursor.getColumnIndex("head_url"));
-        department = cursor.getString(cursor.getColumnIndex("department"));
-        clazz = cursor.getString(cursor.getColumnIndex("clazz"));
+        nickname = storedText(cursor, "nickname");
+        headUrl = storedText(cursor, "head_url");
+        department = storedText(cursor, "department");
+        clazz = storedText(cursor, "clazz");
     }
 
     /**
      * An item of the "members" array of syncTeam. The name is built like Teacher's: family name
      * first, no separator. "statusId" is read by the callers, not here.
+     * <p>
+     * A field the server sends as JSON null is treated like a missing key and gives "", never the
+     * text "null"; a null name part simply drops out of the name.
      */
     public Member(JSONObject jsonObject) {
-        teamId = jsonObject.optString("teamId");
-        teacherId = jsonObject.optString("teacherNo");
-        truename = jsonObject.optString("lastName") + jsonObject.optString("firstName");
-        nickname = jsonObject.optString("nickname");
-        headUrl = jsonObject.optString("headImg");
-        department = jsonObject.optString("department");
-        clazz = jsonObject.optString("clazz");
+        teamId = optText(jsonObject, "teamId");
+        teacherId = optText(jsonObject, "teacherNo");
+        truename = optText(jsonObject, "lastName") + optText(jsonObject, "firstName");
+        nickname = optText(jsonObject, "nickname");
+        headUrl = optText(jsonObject, "headImg");
+        department = optText(jsonObject, "department");
+        clazz = optText(jsonObject, "clazz");
     }
 
     @Override
@@ -94,4 +98,26 @@
     public void delete(EachDBManager dbManager) {
         dbManager.deleteTable("member", "team_id = ? and teacher_id = ?", new String[]{teamId, teacherId});
     }
+
+    /**
+     * Reads a text field of a syncTeam member. A missing key and a JSON null both give "";
+     * optString alone would turn a JSON null into the text "null". Any other value, numbers
+     * included, is returned as optString returns it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a stored single-value text column. Rows saved before JSON nulls were handled can hold
+     * the text "null" there; it is read back as "", the value such a field gets now. A SQL NULL
+     * still comes back as null. Not used for the id columns, which save() and delete() match on.
+     */
+    private static String storedText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return "null".equals(value) ? "" : value;
+    }
 }
